Removing an attached image from the robot chat screen does nothing today. Attaching an image hides the bottom panel, shows the AI tip, turns the mic button active and enabled, and remembers the chosen image. But the call meant to undo this is empty. The screen stays in its "image attached" state and the old image stays selected. Clearing should put the panel, tip, attach icon and mic button back to how they looked before the first image was attached, and forget the selected image. Attaching a replacement image must not lose that original look.

When addFile gets a non-null URI, it makes several visible changes. It rotates imageMainAddAttach through ExpandAnimator.rotateIcon while viewBottom is still shown. Then it sets viewBottom to 8 (GONE) and tvAiTip to 0 (VISIBLE). It stores the URI on the activity with setSelectedImageUri. Finally it gives micImage its active background and icon from DrawableRes and enables it. The counterpart, clearFiles, has an empty body. The activity calls clearFiles, so it clearly expects a way to drop the attachment, but every change addFile makes is permanent until the screen is rebuilt.

The cause is simple: nothing remembers what the views looked like before the attach, and clearFiles does no work at all. I could hard-code an "inactive" state, such as panel VISIBLE, tip GONE and the mic disabled. But the only mic drawables this code references are micActiveBackground and micActiveIcon, and I have no inactive counterparts to point at. Guessing resource names or visibilities would be fragile and could disagree with whatever layout the screen started from. So I capture the real state instead. Just before the first attach changes anything, I read viewBottom's and tvAiTip's visibility, the attach icon's rotation, micImage's background drawable, its image drawable and its enabled flag. clearFiles then writes those values back.

The snapshot lives in private fields next to the existing public ones, guarded by attachStateSaved. A private saveAttachState helper fills the fields, and addFile calls it only when attachStateSaved is false. That guard matters when the user picks a second image without clearing. Without it, the second snapshot would record the active mic look and the hidden panel, and clearing would "restore" the attached state. The snapshot is taken after addFile's null-URI return. So addFile(null) still touches nothing and still records nothing, as the comment there says.

clearFiles returns early when no snapshot exists. A clear before any attach, or two clears in a row, therefore stays the no-op it is today. Otherwise it works in this order. It cancels any property animation on the attach icon, because a rotation still running would probably overwrite the restored angle, and then sets the saved rotation. It restores the visibility of viewBottom and tvAiTip. It puts back the saved background and image drawables with setBackground and setImageDrawable, and the saved enabled flag. It calls setSelectedImageUri(null) on the activity. Last, it drops the drawable references and resets attachStateSaved so the next attach takes a fresh snapshot. Restoring the rotation directly, rather than calling rotateIcon again, avoids depending on how that animator chooses a direction. It probably keys off viewBottom's visibility, and by clear time addFile has set that visibility to 8 (GONE).

The same drawable instances are reused safely. setBackgroundResource and setImageResource swap in new drawables and leave the old instances intact, so handing the originals back gives exactly the look the button had. Holding them only while an attachment exists keeps the helper from pinning them for the life of the screen.

Passing null to setSelectedImageUri assumes the activity's property is nullable. That is probably so, because the activity feeds selectedImageUri straight into addFile, whose first act is a null check. I still have to confirm it on the Kotlin side, since a non-null property would reject null at its setter. I deliberately leave the upload result alone. hasFiles reads activity.getUploadResult().getUrl() and returns false only when that URL is null or blank. So after clearFiles, hasFiles keeps reporting whatever the upload state says. The activity uses hasFiles for a visibility choice and for a branch, and resetting upload data belongs to whoever owns the upload. The header comment already points out that hasFiles and the stored URI can disagree. I extend it to describe what clearFiles now restores and that it does not touch the upload result.

Take a concrete case. The screen starts with viewBottom at 0, tvAiTip at 8, the attach icon at rotation 0 and micImage disabled with its idle drawables. After addFile(uri), the panel is at 8, the tip at 0, and the mic is enabled with micActiveBackground and micActiveIcon. Today a following clearFiles leaves all of that in place and selectedImageUri still holds uri. With the new code, the same clearFiles sets the panel back to 0, the tip back to 8 and the icon back to rotation 0. It gives the mic its idle drawables, sets it disabled, and the selected URI becomes null.

A second case: the user attaches image A, then image B, then clears. Today nothing is undone, and the screen ends with B selected and the active mic look. With the guard, only the A attach takes a snapshot. B simply re-applies the attached look and stores B's URI, and the clear returns to the state from before A. Without the guard, the clear would reproduce the attached look.

Apart from the header comment, the changes are the Drawable import, the snapshot fields, the clearFiles body, the guarded saveAttachState call at the top of addFile's view work, and the helper itself. Callers keep the same signatures, and addFile's visible effect on an attach is unchanged. Tests should cover several things. Clear right after construction should change no view. Attach then clear should restore visibility, rotation, enabled state and the exact drawable instances, and null the selected URI. Attach, attach, clear should restore the pre-first-attach state. A clear followed by a new attach should take a fresh snapshot.

@@ -3,7 +3,9 @@
  * collapses the bottom panel with an icon rotation, shows the AI tip, stores the chosen URI on the
  * activity and switches the mic button to its active, enabled look. hasFiles reads the activity's
  * upload result, not the URI that addFile stores, so the two can disagree until an upload sets a
- * URL. checkUri adds only a null check.
+ * URL. checkUri adds only a null check. clearFiles undoes addFile: it restores the panel, tip,
+ * attach icon and mic button to how they looked before the first attach and forgets the chosen
+ * URI, but leaves the upload result, and so hasFiles, untouched.
  */
 package app.chat3;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 
     public final VoiceChatBinding binding;
 
+    // Look of the screen just before the first attach, restored by clearFiles.
+    private boolean attachStateSaved;
+    private int savedBottomVisibility;
+    private int savedTipVisibility;
+    private float savedAttachRotation;
+    private Drawable savedMicBackground;
+    private Drawable savedMicIcon;
+    private boolean savedMicEnabled;
+
     public RobotChatHelper(RobotChatActivity activity, BotViewModel viewModel, VoiceChatBinding binding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -44,6 +56,28 @@
     }
 
     public final void clearFiles() {
+        // Nothing was attached since the last clear, so there is no state to restore.
+        if (!this.attachStateSaved) {
+            return;
+        }
+        ImageView attachIcon = this.binding.imageMainAddAttach;
+        Intrinsics.checkNotNullExpressionValue(attachIcon, "imageMainAddAttach");
+        // A rotation still running would overwrite the restored angle.
+        attachIcon.animate().cancel();
+        attachIcon.setRotation(this.savedAttachRotation);
+        LinearLayout bottomView = this.binding.viewBottom;
+        Intrinsics.checkNotNullExpressionValue(bottomView, "viewBottom");
+        bottomView.setVisibility(this.savedBottomVisibility);
+        View tipView = this.binding.tvAiTip;
+        Intrinsics.checkNotNullExpressionValue(tipView, "tvAiTip");
+        tipView.setVisibility(this.savedTipVisibility);
+        this.binding.micImage.setBackground(this.savedMicBackground);
+        this.binding.micImage.setImageDrawable(this.savedMicIcon);
+        this.binding.micImage.setEnabled(this.savedMicEnabled);
+        this.activity.setSelectedImageUri(null);
+        this.savedMicBackground = null;
+        this.savedMicIcon = null;
+        this.attachStateSaved = false;
     }
 
     public final void addFile(Uri uri) {
@@ -51,6 +85,11 @@
         // current state.
         if (uri == null) {
             return;
+        }
+        // Only the first attach records the look to go back to; a replacement image must not
+        // record the active mic look as the original.
+        if (!this.attachStateSaved) {
+            saveAttachState();
         }
         ExpandAnimator expandAnimator = ExpandAnimator.INSTANCE;
         LinearLayout linearLayout2 = this.binding.viewBottom;
@@ -77,6 +116,16 @@
         this.binding.micImage.setImageResource(DrawableRes.micActiveIcon);
     }
 
+    private void saveAttachState() {
+        this.savedBottomVisibility = this.binding.viewBottom.getVisibility();
+        this.savedTipVisibility = this.binding.tvAiTip.getVisibility();
+        this.savedAttachRotation = this.binding.imageMainAddAttach.getRotation();
+        this.savedMicBackground = this.binding.micImage.getBackground();
+        this.savedMicIcon = this.binding.micImage.getDrawable();
+        this.savedMicEnabled = this.binding.micImage.isEnabled();
+        this.attachStateSaved = true;
+    }
+
     public final boolean hasFiles() {
         String url = this.activity.getUploadResult().getUrl();
         // Returns false when the url is null or blank.
